Page names come out wrong for activities that are also reachable through a manifest activity-alias. The resolved name is remembered per activity class, so whichever entry is opened first decides the name for every other entry to that class, even when they declare different ut_alias values. An alias without its own ut_alias also ignores the one on its target activity. Each entry should report its own ut_alias, then the target activity's, then the class name, regardless of opening order. Activities opened directly must otherwise keep their current names. Page statistics depend on these names being stable.

The page name is derived from two things that do not always move together. The lookup in getUtAliasFromMetaData goes through activity.getComponentName(), which identifies the manifest entry the activity was started as. The lookup in sCaches goes through activity.getClass().getName(), which identifies the Java class. For an ordinary activity both are the same string, so the mismatch never shows. For an activity started through an activity-alias, the component carries the alias name while the class is still that of the target activity.

That makes the remembered value too broad. Several manifest entries can lead to one class, each with its own meta-data, yet they all share a single slot in the map. The first entry resolved fills the slot, and every later one reads it back without its own meta-data being consulted. The result depends on the order in which screens are opened, which is a poor property for a name used to identify pages.

Take com.example.MainActivity with ut_alias "Home", and an alias com.example.PromoEntry targeting it with ut_alias "Promo". Today, opening the activity directly stores "Page_Home" under com.example.MainActivity. Opening PromoEntry afterwards computes the same key and returns "Page_Home", although its own entry says "Promo". If the process starts with PromoEntry instead, both report "Page_Promo". With the new key, the direct entry keeps com.example.MainActivity and the alias uses com.example.MainActivity/com.example.PromoEntry, so they yield "Page_Home" and "Page_Promo" in either order.

There is a second gap next to the first. The platform does not copy an activity's meta-data onto its aliases; an alias only has what is declared inside its own element. So an alias com.example.LauncherEntry that declares no ut_alias gives a null from the metaData check, and the caller falls back to the class name. Today, if that entry is opened first, the name becomes "MainActivity", and a later direct launch gets "MainActivity" too, hiding the "Home" declared on the real activity. Under the new lines LauncherEntry finds no value of its own, looks at the target and returns "Page_Home", and the direct launch returns "Page_Home" as well.

Correcting only the key would leave this second case split: the alias would say "MainActivity" and the direct launch "Page_Home" for what is the same page. Correcting only the target lookup would leave the order dependence in place. Both belong together, because the aim is one rule for what an entry is called: its own ut_alias, then that of its target, then the class name.

For the key, the obvious option is to use the component name alone. I prefer to keep the class in it, because the fallback name comes from the activity's class and not from its component. If something instantiates a different class for a declared component, two classes could share one component, and a component-only key would then give one of them the other's class name. Combining both covers every input that the resolution reads. When class and component agree, the key stays the plain class name, and the slash separator cannot occur in a class name, so a combined key never collides with a plain one.

Dropping the map altogether would also cure the order problem, but each call would then go back to the package manager, and an alias without its own value would need two queries. The manifest entry of an installed component does not change while the process runs, so remembering the answer is sound once the key is precise. The only added cost on a hit is reading the component name, comparing two strings and, for an alias, joining them into the key.

The target lookup relies on ActivityInfo.targetActivity, which the platform sets for an alias and leaves null for a real activity. That makes it a clean switch: a directly opened activity never takes the extra branch and still performs one query. The target class lives in the same package, so packageName from the same ActivityInfo is enough to build its ComponentName. One step suffices, because a manifest alias has to point to a declared activity and not to another alias.

An empty ut_alias deserves the same treatment as a missing one, since the caller already uses TextUtils.isEmpty when deciding on the class name. I use that same test before consulting the target, so an alias with a blank value does not block a meaningful value further along. If neither entry has one, the result is null or empty and the class-name fallback applies as before. The second query sits in the existing try block, so a NameNotFoundException there is handled like the one for the first query and also ends in the class name.

An activity that has not been attached yet can have a null component. The present code can still answer for such an instance when its class is already in the map, and I want to preserve that. The key helper therefore returns the plain class name when the component is null, which is the same key a direct launch uses. The null activity check comes before the key is computed, so the helper never receives null from there.

Reading the meta-data now happens for two ActivityInfo objects, so I move the null checks and the getString call into a small private helper and not repeat them. Both new helpers open with the $ipChange dispatch check, following the convention of this class. The comments also need care: the class header, the description of sCaches and the "Home" example all speak of values kept per class, which is no longer accurate for aliases. The public documentation should state the alias order too, because a caller can notice that.

Tests should pin down the order independence first: open the direct entry and PromoEntry in both orders, starting from an empty map each time, and expect "Page_Home" and "Page_Promo" throughout. Then LauncherEntry should give "Page_Home" whether it comes first or second, and an alias whose target also has no ut_alias should give the simple class name. A blank ut_alias on the alias should behave like an absent one. Finally, a plain activity should keep its present name and trigger only one package manager query over repeated calls, which guards both the unchanged path and the value of the map.

@@ -1,12 +1,15 @@
 /*
  * Derives a page name for an Activity. It uses the activity's "ut_alias" manifest meta-data
  * prefixed with "Page_", or else its class name without the package. getPurePageName first calls
- * getUtAliasFromMetaData and falls back to getActivitySimpleName. It then caches the result in a
- * static map keyed by the full class name, so each activity class is resolved only once.
+ * getUtAliasFromMetaData and falls back to getActivitySimpleName. An activity started through an
+ * activity-alias uses the alias's own "ut_alias" first and then the one of its target activity.
+ * The result is cached in a static map keyed by the class name and, for an alias, the component
+ * it was started as, so each manifest entry is resolved only once.
  */
 package com.ali.edgecomputing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,14 +27,16 @@
     }
 
     /**
-     * Maps a full class name to its resolved page name; entries are only ever added, never
-     * removed.
+     * Maps a key from getCacheKey to its resolved page name, so that aliases of one activity
+     * class do not share a name; entries are only ever added, never removed.
      */
     private static HashMap<String, String> sCaches = new HashMap<>();
 
     /**
      * 返回Activity的页面名称，优先使用UT埋点的ut_alias作为页面名称，如果为空，则返回Activity的
      * 类名作为页面名称
+     * 通过activity-alias启动时，优先使用该alias自身的ut_alias，其次使用目标Activity的ut_alias，
+     * 都为空时才返回类名
      *
      * @param activity Activity对象
      * @return Activity的页面名称
@@ -46,12 +51,12 @@
             if (activity == null) {
                 return pageName;
             }
-            String className = activity.getClass().getName();
-            if (sCaches.keySet().contains(className)) {
-                return sCaches.get(className);
+            String cacheKey = getCacheKey(activity);
+            if (sCaches.keySet().contains(cacheKey)) {
+                return sCaches.get(cacheKey);
             }
             // Example: an activity whose ut_alias is "Home" yields "Page_Home", and later calls
-            // for that class read this value from sCaches.
+            // for the same manifest entry read this value from sCaches.
             String utAlis = getUtAliasFromMetaData(activity);
             // A null or empty alias falls back to the class name, so com.example.MainActivity
             // becomes MainActivity.
@@ -60,7 +65,7 @@
             } else {
                 pageName = "Page_" + utAlis;
             }
-            sCaches.put(className, pageName);
+            sCaches.put(cacheKey, pageName);
             return pageName;
         }
     }
@@ -78,14 +83,50 @@
                 // GET_META_DATA makes the returned ActivityInfo include the manifest meta-data
                 // bundle that holds ut_alias.
                 ActivityInfo activityInfo = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-                if (activityInfo != null && activityInfo.metaData != null) {
-                    utAlias = activityInfo.metaData.getString("ut_alias", null);
+                utAlias = readUtAlias(activityInfo);
+                // targetActivity is set only for an activity-alias. An alias does not inherit the
+                // meta-data of its target, so the target has to be queried separately.
+                if (TextUtils.isEmpty(utAlias) && activityInfo != null && activityInfo.targetActivity != null) {
+                    ComponentName target = new ComponentName(activityInfo.packageName, activityInfo.targetActivity);
+                    utAlias = readUtAlias(pm.getActivityInfo(target, PackageManager.GET_META_DATA));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return utAlias;
+    }
+
+    /**
+     * Returns the ut_alias declared on this manifest entry itself, or null if it has none.
+     */
+    private static String readUtAlias(ActivityInfo activityInfo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("readUtAlias.(Landroid/content/pm/ActivityInfo;)Ljava/lang/String;", new Object[]{activityInfo});
+        }
+        if (activityInfo == null || activityInfo.metaData == null) {
+            return null;
+        }
+        return activityInfo.metaData.getString("ut_alias", null);
+    }
+
+    /**
+     * Returns the key of the activity in sCaches: the full class name, followed by the component
+     * class name if the activity was started under another name, such as an activity-alias.
+     */
+    private static String getCacheKey(Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getCacheKey.(Landroid/app/Activity;)Ljava/lang/String;", new Object[]{activity});
+        }
+        String className = activity.getClass().getName();
+        ComponentName component = activity.getComponentName();
+        // The component is null until the activity is attached.
+        if (component == null || className.equals(component.getClassName())) {
+            return className;
+        }
+        return className + "/" + component.getClassName();
     }
 
     /**
